The bathroom on/off button shows a tapped state as if it were settled, even though the command has only just been sent and the thermostat may never act on it. If the message is lost, the user walks away believing the heating is on. While the device has not yet reported the requested state, the tapped button should visibly show that it is waiting. If no matching report comes within about half a minute, it should look unconfirmed until one arrives, the stored state changes, or the user taps again. The indication must survive list rows being reused.

A tap stores the requested state, freezes it, sends an onoff request through the XMPP helper and redraws. Nothing after cmdRequest remembers that a command is outstanding. The redraw ends with updateButtonSelection(state.isFlame()), which marks one button or the other and knows no third condition. A request that reached the thermostat and one that vanished on the way therefore leave this view with nothing to tell them apart.

The information needed to do better is already within reach. The view caches deviceState next to storedState, and hasPendingChanges compares both with the data service. The device state is probably what the thermostat itself last reported, so a command can count as followed once a device state exists and equals the requested value. That rule needs no new message and no change to what is sent.

I want three conditions: settled, waiting and unconfirmed. Waiting is drawn as a slow pulse on the requested button, and unconfirmed as a steady, half-transparent button. Putting the mark on the button rather than on the whole view keeps it apart from any overall look the view has, and it points at exactly the request that is open. It also needs no new text or drawable resource, which I could not supply from this class.

Where to keep the open command matters more than how to draw it. The button lives in a list row, since the delegate reaches it through a holder and an adapter. A field in the view would stay with the row and not with the thermostat, so a reused row could pulse for the wrong node, and the right node would lose its mark when it moves to another row. I therefore keep open commands in a static map keyed by node id. It is touched only while drawing, checking for pending changes or handling a tap, which is UI-thread work, so it needs no locking.

A command must also end when it is overtaken. If the stored state no longer equals the requested one, something else has changed the setting, and marking the old request would mislead. So the status is settled when there is no command, when the stored state has moved on, or when the device follows. Once settled, the entry is removed. Otherwise a thermostat switched by hand an hour later would bring a long finished command back as unconfirmed.

For the time limit I store the moment of sending from SystemClock.elapsedRealtime and derive the remaining wait from it, instead of trusting a delayed callback alone. The callback only triggers a redraw, and the redraw decides. That keeps the limit right when the screen is off or the row is hidden for a while, because on return the status comes from the clock. If the callback runs a millisecond early, the status is still waiting and the remaining time is scheduled again.

Take a tap on the on button while the device state is false. Under the present lines the request goes out, the view redraws, and neither button ever changes opacity. Under the new lines the entry holds requestedState true, so 12000 ms later the remaining wait is 18000 and the on button pulses between full and 0.4 opacity. At 30000 ms the remainder is 0, which is no longer greater than zero, so the pulse stops and the button stays at 0.5. If the device reports true at either point, the next redraw removes the entry and both buttons return to 1.

The second example shows why hasPendingChanges has to change. Suppose a node has never reported, the data service answers false for its device state in the meantime, and the user taps off. The device then reports off for the first time. The present comparison sees false against a cached false and returns false, so that report alone prompts no redraw. Comparing the current command status with the drawn one turns waiting against settled into true, and the pulse ends as it should. The same comparison catches a limit that has run out.

The pulse must not restart on every redraw, because mode changes and device reports can arrive in the middle of it and each restart would show as a jump. It is therefore left running when it already targets the requested button, and is replaced only when the target differs. Stopping it always sets both buttons back to full opacity, so a row that moves from an unconfirmed node to a settled one carries nothing over. This assumes the layout leaves both buttons opaque, which still has to be checked.

An endless animation also must not outlive the screen. When the window stops being visible, the branch that removes the mode listeners now cancels the pulse and the pending callback too. A redraw that happens while the window is hidden does not start them either, because the window visibility is checked first. Becoming visible already ends in updateView, and that redraw picks up whichever condition holds by then.

Two limits I accept knowingly. If the user taps on and then off before the device reacts, the last report still says off, so the second command counts as followed at once although the first may still be in flight. Telling those apart would need an identifier in the reports, which is a matter for the protocol. And a node that never reports at all ends as unconfirmed after every tap, which is honest, since nothing has confirmed it.

I leave the sending itself alone. There is no automatic repeat, because switching heating again on a guess is worse than showing doubt, and the user can tap once more. Each tap replaces the entry, so the wait starts afresh. Thirty seconds is a judgement: long enough for a slow radio node, short enough that the user may still be looking at the screen.

OnOffListener keeps its single method and its timing. The delegate passes a method reference to setListener, so a second abstract method would break it, and it rightly expects to hear about the tap and not about the thermostat. I only make its comment say plainly that the device may not have followed yet. Confirmation remains something the view shows by itself.

Tests should pin down the status rule first: no command, matching report, missing report, stored state moved on, and the boundary at exactly 30000 ms, which must be unconfirmed. Next comes the first off report on a silent node, where hasPendingChanges must return true. A view rebound from a waiting node to a settled one should have both buttons at full opacity, and a second view showing the waiting node should pulse. Finally, hiding the window should leave no running animator or scheduled callback.

@@ -7,11 +7,19 @@
  * finally tells the optional OnOffListener. While the window is visible the view listens for mode
  * changes and joins the optional StartStopGroup, which drives the valve animation through start
  * and stop.
+ *
+ * A sent command stays open until the device reports the requested state. Meanwhile the requested
+ * button pulses, and once the time limit has passed it stays half transparent. Open commands are
+ * kept per node id, so the mark follows the node when list rows are reused.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,51 @@
 
 public class NewBathroomOnOffButton extends NodeView implements HolidayModeListener, ValvesStateListener, ClimateRegulationModeListener, Startable {
 
+    /**
+     * How long a sent command may go without a matching device state before it is shown as
+     * unconfirmed.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * The open on/off command of each node, by node id. It is static because a list may show the
+     * same node in another row's view after a rebind. Only the UI thread uses it.
+     */
+    private static final SparseArray<SentCommand> SENT_COMMANDS = new SparseArray<>();
+
+    /**
+     * How far the last on/off command of a node has got.
+     */
+    private enum CommandStatus {
+        // No command is open: none was sent, the device follows it, or the stored state moved on.
+        SETTLED,
+        // The device has not reported the requested state yet, and the time limit is still running.
+        WAITING,
+        // The time limit has passed without a matching device state.
+        UNCONFIRMED
+    }
+
+    /**
+     * A command that was sent and the moment it was sent.
+     */
+    private static final class SentCommand {
+        private final boolean requestedState;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private SentCommand(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        // Zero or negative once the time limit has passed.
+        private long remainingWait() {
+            return CONFIRMATION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
+
     private ImageView iconView;
     private TextView onButton;
     private TextView offButton;
@@ -57,9 +110,23 @@
      */
     private boolean deviceState;
     private boolean storedState;
-
-    /**
-     * Receives the new state after the command has been sent and the view redrawn.
+    /**
+     * The command status drawn by the last updateView, which hasPendingChanges compares with the
+     * current one.
+     */
+    private CommandStatus commandStatus = CommandStatus.SETTLED;
+    /**
+     * The running pulse of the requested button, or null when no button pulses.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * Redraws when the time limit of the open command is reached.
+     */
+    private final Runnable commandTimeout = this::updateView;
+
+    /**
+     * Receives the new state after the command has been sent and the view redrawn. The device may
+     * not have followed the command yet.
      */
     public interface OnOffListener {
         public void onOnOffChanged(boolean newState);
@@ -123,6 +190,8 @@
             ESmartLiveApplication.getDataService().storeState(node.getId(), newState, false);
             ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(node.getId()));
             ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.onoff, node.getId(), newState);
+            // A newer command replaces an open one, so the time limit starts again with each tap.
+            SENT_COMMANDS.put(node.getId(), new SentCommand(newState));
         }
     }
 
@@ -149,6 +218,75 @@
         }
     }
 
+    // Must only be called with a node. It changes nothing, so hasPendingChanges can use it too.
+    private CommandStatus findCommandStatus(SentCommand command) {
+        if (command == null) {
+            return CommandStatus.SETTLED;
+        }
+        // A different stored state means that something else has overtaken the command.
+        if (ESmartLiveApplication.getDataService().getState(node.getId()) != command.requestedState) {
+            return CommandStatus.SETTLED;
+        }
+        // Without any device state there is no report that could confirm the command.
+        if (ESmartLiveApplication.getDataService().hasDeviceState(node.getId())
+                && ESmartLiveApplication.getDataService().getDeviceState(node.getId()) == command.requestedState) {
+            return CommandStatus.SETTLED;
+        }
+        return command.remainingWait() > 0 ? CommandStatus.WAITING : CommandStatus.UNCONFIRMED;
+    }
+
+    // Must only be called with a node.
+    private void updateCommandMark() {
+        SentCommand command = SENT_COMMANDS.get(node.getId());
+        commandStatus = findCommandStatus(command);
+        removeCallbacks(commandTimeout);
+
+        if (commandStatus == CommandStatus.SETTLED) {
+            // A finished command is forgotten, or a later change at the device would reopen it.
+            SENT_COMMANDS.remove(node.getId());
+            stopPulse();
+            return;
+        }
+
+        TextView requestedButton = command.requestedState ? onButton : offButton;
+        if (commandStatus == CommandStatus.UNCONFIRMED) {
+            stopPulse();
+            requestedButton.setAlpha(UNCONFIRMED_ALPHA);
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // While the window is hidden nothing is started; the redraw on becoming visible does it.
+            startPulse(requestedButton);
+            postDelayed(commandTimeout, command.remainingWait());
+        }
+    }
+
+    private void stopCommandMark() {
+        removeCallbacks(commandTimeout);
+        stopPulse();
+    }
+
+    private void startPulse(TextView button) {
+        // A pulse already running on this button goes on, so that redraws do not make it jump.
+        if (pulse != null && pulse.getTarget() == button) {
+            return;
+        }
+        stopPulse();
+        pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        // Both buttons are reset, because a reused row may still carry the mark of another node.
+        onButton.setAlpha(1f);
+        offButton.setAlpha(1f);
+    }
+
     @Override
     public void start() {
         // start passes false and stop passes true to updateAnimation; the StartStopGroup this view
@@ -164,10 +302,13 @@
     @Override
     protected boolean hasPendingChanges() {
         // Returns false without a node; otherwise it returns true if the icon no longer matches
-        // free-cooling mode or either cached state differs from the data service.
+        // free-cooling mode, either cached state differs from the data service, or the open command
+        // has got further than drawn. The last clause also catches a first device report that
+        // leaves the device state value unchanged.
         return node != null && (isIconOutOfSync()
                 || ESmartLiveApplication.getDataService().getState(Integer.valueOf(node.getId())) != storedState
-                || ESmartLiveApplication.getDataService().getDeviceState(Integer.valueOf(node.getId())) != deviceState);
+                || ESmartLiveApplication.getDataService().getDeviceState(Integer.valueOf(node.getId())) != deviceState
+                || findCommandStatus(SENT_COMMANDS.get(node.getId())) != commandStatus);
     }
 
     @Override
@@ -187,6 +328,7 @@
             // The on button is selected when the state shows a flame; otherwise the off button is
             // selected.
             updateButtonSelection(state.isFlame());
+            updateCommandMark();
         }
     }
 
@@ -226,6 +368,8 @@
                 // were removed.
                 updateView();
             } else {
+                // The endless pulse must not run on while nobody can see it.
+                stopCommandMark();
                 ESmartLiveApplication.getClimateRegulationMode().removeListener(this);
                 ESmartLiveApplication.getHolidayMode().removeListener(this);
                 ESmartLiveApplication.getValvesState().removeListener(this);
